The daily sign-in dialog marks reward days wrongly once a user's streak is longer than the sign-in table. The table is a fixed round of reward days that starts again after its last day. The dialog, however, compares each day with the raw streak. A user on a 9-day streak with a seven-day table therefore sees every day marked as signed and cannot tell which reward comes next. The marks should follow the streak's place within the current round, both when the dialog opens and after signing in. The streak number itself should still show the full count.

Right now updateViews builds one TextView per entry of mDetail.getSignin_config(). It marks a cell selected when the cell's day number (getUser_signin_serial_total on the config bean) is less than or equal to the user's streak on mDetail. The selection also decides the colour. A selected cell gets the purple signed colour, which overrides the special-day amber and the default grey. So the comparison with the raw streak decides both which cells look signed and which rewards still look special.

The cause is that the table is finite while the streak is not. The table holds a fixed set of days, seven in the common case, and the round starts over after the last one. The streak keeps counting past that. As soon as it goes beyond the highest day number in the table, the condition holds for every cell and stays true from then on. Take a seven-day table and a streak of 9 with today not yet signed. Every cell is purple, and the special-day colour never shows again. The user cannot see that day 3 of the round is next. The success path has the same problem. It advances the streak locally, from 7 to 8 for example, and redraws. With the present comparison the day cells do not change on screen, because all seven cells were already selected.

My plan is to map the streak onto the table before the loop, then compare each cell's day number with that position instead of the raw streak. The round length is the largest day number in the table, not the list size. That keeps the mapping right if the server sends the days out of order. The position is (streak − 1) mod length + 1. A streak that is an exact multiple of the length, such as 7 or 14 on a seven-day table, therefore lands on the last day and not on 0. Right after completing a round, the user sees the full round marked. After the next sign-in it falls back to day 1.

I considered taking the modulus at each comparison inside the loop. That would compute the round length again for every cell, and the wrap rule would be buried in the colour and selection line. A small static helper next to updateViews keeps the rule in one place, where its comment can state the exact mapping. I also considered changing the streak text to show the position. That would hide the real streak total, which the string resource presents as the count of consecutive days, so the text keeps using the raw value.

Edge cases. A streak of 0 or below is returned unchanged, so no cell is selected, exactly as today. An empty table, or one whose highest day number is 0 or less, also returns the streak unchanged and avoids a modulus by zero. In the empty case the loop draws no cells anyway. The null check on the list stays ahead of the new call, so the helper never receives null. The helper goes through the same beans the loop already goes through and assumes they are non-null just as the loop does.

Some examples with a seven-day table. Streak 3, unsigned: the present code selects days 1 to 3, and so does the new code, because the position is 3. Streak 9, unsigned: the present code selects all seven days, the new code selects days 1 and 2. Streak 7, then a successful sign-in: the present code shows all seven selected before and after. The new code shows all seven before and only day 1 after the redraw, since the local increment makes the streak 8 and 8 maps to 1.

The success callback carries a comment that explains the local increment with the example of 2 becoming 3. That is still true, but it no longer covers the whole behaviour. I will extend it so it notes that the redraw works on the round position, and that 7 becoming 8 on a seven-day table wraps back to day 1. The class documentation says that signed days are marked. I will add that the table repeats and the marks follow the position in the current round, so it does not suggest a plain comparison with the streak.

Nothing callers pass changes. newInstance and the argument key are untouched, the model is read the same way, and the local update in signIn still sets the flag to "Y" and adds one to the streak. The button logic, the streak text, the layout weights and the text size all stay as they are. Only the selected state of the day cells changes, and through it their colour, and only once the streak is longer than the table.

A test should pin down the mapping itself. With a seven-day table, streaks 0, 1, 7, 8, 9 and 14 should give 0, 1, 7, 1, 2 and 7. A table sent out of order, for example days 3, 1, 2, should still give a round length of 3. An empty table should return the streak unchanged. At the view level, a streak of 9 should leave exactly two selected cells, and a sign-in from 7 should leave exactly one.

@@ -31,6 +31,8 @@
  * Daily sign-in dialog. It shows the streak and the reward of each day of the sign-in table
  * (days already signed are marked), and the sign button posts today's sign-in. On success the
  * streak moves on by one, the button turns into "signed" and the dialog closes.
+ * The table repeats once the streak passes its last day, so the marks follow the streak's place
+ * within the current round while the streak text keeps showing the full count.
  */
 public class HnSignDialog extends BaseDialogFragment {
 
@@ -109,6 +111,9 @@
         if (days == null) {
             return;
         }
+        // The streak keeps counting past the last day of the table, so the cells are compared with
+        // its place in the current round rather than with the raw total.
+        int position = positionInCycle(days, mDetail.getUser_signin_serial_total());
         for (HnSignDetailModel.DBean.SigninConfigBean day : days) {
             TextView tv = new TextView(mLlDays.getContext());
             // Zero width with weight 1 makes every day cell share the row equally, e.g. seven days
@@ -117,13 +122,31 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(11);
             tv.setText(getString(R.string.mainui_sign_day, day.getUser_signin_serial_total(), day.getUser_signin_score()));
-            // A day counts as signed when the streak has reached it.
-            tv.setSelected(day.getUser_signin_serial_total() <= mDetail.getUser_signin_serial_total());
+            // A day counts as signed when the streak's place in the current round has reached it.
+            tv.setSelected(day.getUser_signin_serial_total() <= position);
             // The colour is chosen in order: the signed colour wins, then the special-day colour
             // for days flagged "Y", otherwise the default grey.
             tv.setTextColor(tv.isSelected() ? 0xFF8A5CFF : "Y".equals(day.getUser_signin_special_flg()) ? 0xFFFFB400 : 0xFF888A95);
             mLlDays.addView(tv);
         }
+    }
+
+    /**
+     * Maps the streak onto the sign-in table, which starts again after its highest day: with a
+     * seven-day table a streak of 9 stands on day 2. A full round (7, 14, ...) stands on the last
+     * day rather than on 0. A streak of 0 or less, or a table without a positive day, leaves the
+     * streak as it is.
+     */
+    private static int positionInCycle(List<HnSignDetailModel.DBean.SigninConfigBean> days, int streak) {
+        // The highest day number is the round length, so a table sent out of order still works.
+        int cycle = 0;
+        for (HnSignDetailModel.DBean.SigninConfigBean day : days) {
+            cycle = Math.max(cycle, day.getUser_signin_serial_total());
+        }
+        if (cycle <= 0 || streak <= 0) {
+            return streak;
+        }
+        return (streak - 1) % cycle + 1;
     }
 
     private void signIn() {
@@ -141,7 +164,9 @@
                             return;
                         }
                         // The streak is advanced locally rather than refetched: a streak of 2
-                        // becomes 3, so the cell for day 3 turns selected on the redraw.
+                        // becomes 3, so the cell for day 3 turns selected on the redraw. The redraw
+                        // works on the place in the round, so on a seven-day table a streak of 7
+                        // becoming 8 leaves only day 1 selected.
                         mDetail.setToday_is_signin("Y");
                         mDetail.setUser_signin_serial_total(mDetail.getUser_signin_serial_total() + 1);
                         updateViews();
